The signature pad loses everything drawn on it as soon as the activity is recreated, for example when the device is rotated while the recipient is signing. The recipient has to start again, and if nobody notices, the delivery executive can save an empty white image as the proof of delivery. The strokes should survive a configuration change and reappear on the pad. If the pad changes shape, for instance from portrait to landscape, the signature should still fit entirely inside it. Clearing the pad and saving should behave exactly as they do today.

The pad is a small custom view nested inside the activity. It holds a single `Path`. On `ACTION_DOWN` it calls `path.moveTo` with the touch position, and on `ACTION_MOVE` and `ACTION_UP` it calls `path.lineTo`. `onDraw` strokes that path. `getBitmap` renders the whole view into a fresh `ARGB_8888` bitmap, and `saveSignature` encodes that bitmap as base64 and posts it. The view is built in `onCreate` with `new Signature(this)` and added to the `signature_area` layout with no id. The path lives only in that instance.

Rotating the device with the default configuration handling, which this activity probably uses, destroys the activity and builds a new one. The new `onCreate` creates a new `Signature` with an empty `Path`, so the strokes are gone. Android's automatic view-state saving does not help here. The view has no id, and it does not implement its own state saving, and a `Path` cannot be put into a `Bundle` anyway. Today, a recipient who signs in portrait and then turns the phone sees a blank white pad. If save is pressed at that point, the server receives a blank image.

The static `name` and `OrderID` fields already outlive the recreation, because they are class fields and other screens set them before starting this one. The signature is the only piece of the screen that vanishes.

The fix has to give the pad a form of its content that can be stored in a `Bundle`. A `Path` cannot be read back, so the pad must keep its own record of what it was told to draw. The simplest record that can rebuild the path exactly is the sequence of calls itself. I will store one triple per touch: a type (move or line), then x, then y. I keep these in an `ArrayList<Float>`. It grows freely while the user draws and converts to a `float[]` in one loop. `Bundle.putFloatArray` and `getFloatArray` carry that array across the recreation without any new class. I considered keeping separate lists per stroke, or a `Parcelable` point class. The flat triple array is enough to replay `moveTo`/`lineTo` faithfully, and it needs no new types.

All path building goes through one private `record` method. It appends the triple and applies the matching `moveTo` or `lineTo`. `onTouchEvent` calls `record` instead of touching `path` directly, so the live drawing and the saved record cannot drift apart. The restore code also calls `record` when it replays the points, which means a restored signature is recorded again and survives a second rotation. `clear` now empties the list as well as resetting the path. Otherwise a cleared signature would come back after the next rotation.

The activity side is small. A key constant names the bundle entry, and `onSaveInstanceState` stores `mSignature.getPoints()`. In `onCreate`, right after the pad is added, a non-null saved array is handed to `mSignature.restore`. `mSignature` is always assigned earlier in `onCreate`, so the save callback can use it directly.

Timing is the first subtlety. During `onCreate` the new view has not been laid out, so `getWidth()` and `getHeight()` are still 0. Fitting the signature to the pad needs the real size, so `restore` checks for a zero size. In that case it keeps the array as pending and returns. An `onSizeChanged` override then replays the pending points once the pad has a real width and height, and clears the pending field so the replay happens only once. If the pad is already laid out, `restore` replays immediately.

The second subtlety is the change of shape. The touch coordinates are in pixels of the old pad. A signature that spanned the width of a tall portrait pad can run past the bottom of a short landscape one. I could scale the points in proportion to the old and new pad sizes, but that needs the old size stored too. It would also enlarge or shrink the signature on every turn, so it drifts smaller after a few rotations. Instead, I take the largest x and y actually present in the points. The replay scales uniformly by the largest factor, at most 1, that brings both inside the current width and height.

Here is an example. A recipient signs on a 720×400 pad, and the furthest point reaches (650, 380). The new pad is 1200×250. The x check passes because 650 is not more than 1200. The y check gives 250 / 380, about 0.658, so every coordinate is multiplied by that. The furthest point lands at about (427.6, 250), and the whole signature shows up intact. Today the same sequence shows an empty pad. Turning back to 720×400 gives a largest point of about (427.6, 250), which already fits, so the scale stays 1 and the signature does not shrink further. Scaling is uniform, so the handwriting is not stretched. The origin stays at the top-left, which matches where the touches were measured from.

There are edge cases. A finger dragged past the edge of the pad still delivers `ACTION_MOVE` events with x or y beyond the view, or negative. Those points were off the visible pad before and are saved as they are. Large ones will take part in the fit and may shrink the restored signature slightly. Negative values do not affect the maximum, which starts at 0, so they are left as they were. An empty signature saves a zero-length array and restores to an empty pad, which is the same as today. The replay loop steps by three and stops while `i + 2 < saved.length`, so a truncated array cannot index out of bounds. Divisions happen only when a maximum exceeds a positive dimension, so there is no division by zero.

What does not change is everything that leaves the device. `getBitmap` still renders the view at its current size, and the JSON keys and base64 PNG encoding stay the same. The success handling and the static `name`/`OrderID` fields are untouched, so the other screen that sets them and the test that checks `OrderID` behave as before. The two buttons keep their behaviour: clear empties the pad and save uploads what is drawn. The progress dialog and the upload thread are left alone as well. A rotation during an upload is a separate concern from losing the strokes.

The only new import is `java.util.ArrayList`. `Bundle` is already imported and supplies `getFloatArray` and `putFloatArray`. I will update the pad's comment to say that it keeps its strokes so they can be saved and restored.

A test should draw a few strokes through `onTouchEvent` or through `restore` on a laid-out pad. It should then call `getPoints` and check the triples: a 0 type for the down event and 1 for the following moves, with the exact coordinates. A round trip through `onSaveInstanceState` and a recreated activity should return the same array. `clear` followed by `getPoints` should give an empty array. Restoring the example points into a pad sized 1200×250 should put the largest y at 250 and scale x by the same factor, and restoring them into a larger pad should leave them unchanged.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The recipient signs on the screen; save sends the signature, as base64 PNG, to the recipient
  * details service and, once it is saved, adds it to the signed images.
@@ -36,6 +38,9 @@
 	private Handler handler = new Handler();
 	private ProgressDialog dialog;
 
+	/** Bundle key under which the strokes of the signature survive a recreation of the activity. */
+	private static final String STATE_SIGNATURE_POINTS = "signature_points";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,12 @@
 		mSignature = new Signature(this);
 		((LinearLayout) findViewById(R.id.signature_area)).addView(mSignature,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (savedInstanceState != null) {
+			float[] saved = savedInstanceState.getFloatArray(STATE_SIGNATURE_POINTS);
+			if (saved != null) {
+				mSignature.restore(saved);
+			}
+		}
 
 		Button clear_Button = (Button) findViewById(R.id.signature_clear_btn);
 		clear_Button.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +76,12 @@
 				saveSignature();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_SIGNATURE_POINTS, mSignature.getPoints());
 	}
 
 	protected void saveSignature() {
@@ -108,12 +125,18 @@
 	}
 
 	/**
-	 * The signature area: a path that follows the finger.
+	 * The signature area: a path that follows the finger. Every point of the path is also kept as
+	 * a (type, x, y) triple so that the signature can be saved and drawn again after a recreation.
 	 */
 	static class Signature extends View {
 
+		private static final float MOVE = 0f;
+		private static final float LINE = 1f;
+
 		private Paint paint = new Paint();
 		private Path path = new Path();
+		private ArrayList<Float> points = new ArrayList<Float>();
+		private float[] pendingPoints;
 
 		public Signature(Context context) {
 			super(context);
@@ -126,6 +149,7 @@
 
 		public void clear() {
 			path.reset();
+			points.clear();
 			invalidate();
 		}
 
@@ -135,6 +159,68 @@
 			return bitmap;
 		}
 
+		/**
+		 * Returns the strokes drawn so far as consecutive (type, x, y) triples.
+		 */
+		public float[] getPoints() {
+			float[] result = new float[points.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = points.get(i);
+			}
+			return result;
+		}
+
+		/**
+		 * Draws again the strokes returned by getPoints, shrunk if needed so they fit the current
+		 * size of the area. Before the area is laid out, the strokes wait for onSizeChanged.
+		 */
+		public void restore(float[] saved) {
+			if (getWidth() == 0 || getHeight() == 0) {
+				pendingPoints = saved;
+				return;
+			}
+			float maxX = 0f;
+			float maxY = 0f;
+			for (int i = 0; i + 2 < saved.length; i += 3) {
+				maxX = Math.max(maxX, saved[i + 1]);
+				maxY = Math.max(maxY, saved[i + 2]);
+			}
+			float scale = 1f;
+			if (maxX > getWidth()) {
+				scale = Math.min(scale, getWidth() / maxX);
+			}
+			if (maxY > getHeight()) {
+				scale = Math.min(scale, getHeight() / maxY);
+			}
+			path.reset();
+			points.clear();
+			for (int i = 0; i + 2 < saved.length; i += 3) {
+				record(saved[i], saved[i + 1] * scale, saved[i + 2] * scale);
+			}
+			invalidate();
+		}
+
+		private void record(float type, float x, float y) {
+			points.add(type);
+			points.add(x);
+			points.add(y);
+			if (type == MOVE) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (pendingPoints != null && w > 0 && h > 0) {
+				float[] saved = pendingPoints;
+				pendingPoints = null;
+				restore(saved);
+			}
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(path, paint);
@@ -144,11 +230,11 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				path.moveTo(event.getX(), event.getY());
+				record(MOVE, event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				path.lineTo(event.getX(), event.getY());
+				record(LINE, event.getX(), event.getY());
 				break;
 			default:
 				return false;
